When a later page of a clip feed loads, the cached feed is put together in a different order from the one in which the pages were returned. The new page goes ahead of the cached clips, everything is sorted again, and a specially requested clip loses its place at the front. A clip that arrives a second time is also cached twice. With or without paging enabled, the cached feed should read as the pages in the order they were loaded, hold each repeated clip once with its newest data, and keep a requested clip first. The page returned to callers must not change.

The cached feed and the returned pages should describe the same sequence of clips, and from page 1 onwards they do not. `loadClipFeed` sorts the page it has just fetched, may put a requested clip in front, saves something under `key`, and returns only the current page. On page 0 the saved list and the returned list are the same. On any other page the saved list is a fresh mixture of old and new clips.

The cause is the `else` branch that computes `feedToSave`. It builds `bootstrapAggregated + cacheDataSource.cacheStorage.feeds[key]?.clips.orEmpty()`, so the new page stands ahead of everything loaded earlier. Then it sorts that combined list again. With paging enabled the sort works inside batches of `pageSize`, so it cannot even move the older clips back to the front, because each batch is only ordered internally.

An example shows this. Take paging enabled, `pageSize` 3, and assume `cacheModelOrder` sorts the clips alphabetically. Page 0 brings A, B, C, and the caller asks for clip X, which is not among them. The clip is fetched and inserted, so X, A, B, C is both saved and returned. Page 1 then brings D, E, X, because X belongs there naturally.

Under the present lines the combined list is D, E, X, X, A, B, C. It is cut into D, E, X, then X, A, B, then C. After sorting each batch the cache holds D, E, X, A, B, X, C. The requested clip is no longer first, it appears twice, and page 1 precedes page 0. The comment beside the insertion says the clip stays at index 0 in the saved feed, which is only true until the next page is saved.

Without paging the symptoms differ, but the cause is the same. Suppose `cacheModelDescendingOrder` puts higher numbers first, page 0 brings 9 and 7, and the requested clip is 1. The first save is 1, 9, 7. When page 1 brings 8 and 6, the present code sorts the whole list into 9, 8, 7, 6, 1. The requested clip drops to the end, and 8 lands between two clips that were already delivered next to each other.

This matters because the cached feed is read as a feed in its own right. `ClipPagingUseCase` turns the result of `loadClipFeedCache` into a clip feed model, and `LoadClipFeedUseCase` reads the same cache. A screen that holds a position in the feed probably ends up on a different clip when the order underneath it changes, although I infer that from the calls and have not checked it.

The rule I want is simple: each page is ordered once, when it arrives, and is then appended behind what is cached. In the first example that gives X, A, B, C, D, E. In the second it gives 1, 9, 7, 8, 6, which is exactly page 0 followed by page 1. The requested clip needs no special treatment on later pages, because nothing that is already cached moves.

I considered keeping the second sort and pinning the requested clip. That would need a record of which clip was inserted for which key, since the cached list does not mark it, and it would still let later pages slip in between earlier ones. Swapping the operands so that the cached clips come first, while still sorting, is not enough either. With X in front, the first batch would be X, A, B, and sorting it would move X behind B.

Repeated clips need a decision about position and about data. The earlier position should win, otherwise the requested clip would jump to its natural page. The newer copy should win on content, since the viewed flag is worked out when a response is mapped and the cached copy may be out of date. `associateBy { it.id }` over the cached clips followed by the new page gives both: the last value for a key is kept, while the key stays where it was first seen.

The same rule covers loading a page again. With pages A, B, C and D, E, F and a `pageSize` of 3, loading page 1 twice today caches D, E, F, D, E, F, A, B, C. With the new merge the second load replaces D, E and F in place, so the cache stays A, B, C, D, E, F. If a reloaded page contains a clip that has not been seen before, that clip goes to the end. I accept that, because inserting it further up would shift the clips behind it.

I leave the returned page alone, even when it repeats a clip from an earlier page. Filtering it against the cache looks tempting, but a reloaded page 1 would then come back empty, and a caller could take that for the end of the feed. `HasCachedClipsUseCase` and `GetClipFeedUseCase` both act on the result of `loadClipFeed`, so `resultFeed` keeps coming from `bootstrapAggregated`. The comment there should say that repeats stay in the returned page.

Once the merge stops sorting, the batching rule has only one use left: ordering the incoming page. I move it into a small private function that takes the clips and the configured `pageSize`, which makes it clear that batches are cut from a single page and never from the accumulated feed. The results for a page stay the same. A `pageSize` of zero or less still means one batch of the whole page, a page no larger than the batch size is one sorted chunk, and an empty page must return before `chunked`, which rejects a size of zero. The settings are still read inside `loadClipFeed`, so the helper remains a plain function.

Page 0 keeps its own branch and saves its clips as they are, rather than going through the merge. A first page starts the feed over, so it should not depend on what happens to be in the cache at that moment. If a later page is loaded when nothing is cached under `key`, `orEmpty()` supplies an empty list and the cache simply holds that page. The saved feed still takes its other fields from the current `snapshot`, so `total`, which `ClipTabViewModel` reads from the cached feed, should be unaffected as long as it is a plain field, which I expect but should confirm.

Tests should load page 0 with a requested clip and then a page 1 that contains the same clip, and check the whole cached id sequence, not only its size. The same scenario should run with paging off, where the cached ids must equal the two returned pages joined together, minus the repeat. A third case should load page 1 twice, expecting an unchanged cached order, the newer copy of each clip, and a full page returned both times. A page larger than `pageSize` is also worth a check, so that the extracted batching is pinned to its present result.

@@ -3,10 +3,11 @@
  * cached models, and keeps follow state in step across a shared flow, a followed-categories store
  * and user attributes. loadClipFeed does most of the work: it fetches one page, sorts it (in
  * batches when paging is enabled in settings), may put a requested clip in front, then saves that
- * page merged with earlier cached pages while returning only the current page. Viewed state comes
- * from containsViewedClips, which is passed to every response mapper here. Follow and unfollow
- * choose their storage from the settings' followFrom value, then update the matching category
- * attribute.
+ * page behind the earlier cached pages while returning only the current page. Cached clips keep
+ * their places as further pages arrive; a clip that arrives again replaces its cached copy. Viewed
+ * state comes from containsViewedClips, which is passed to every response mapper here. Follow and
+ * unfollow choose their storage from the settings' followFrom value, then update the matching
+ * category attribute.
  */
 package com.torsano.cliprefactoring.data.repository
 
@@ -55,6 +56,10 @@
     /**
      * Returns only the clips of the requested page, while the cache under key builds up all pages
      * loaded since the last page 0.
+     *
+     * The cached feed reads as those pages in the order they were loaded. A clip that a later page
+     * repeats is cached once, at its first position and with its newest data, so a requested clip
+     * put in front on page 0 stays in front.
      */
     override suspend fun loadClipFeed(
         page: Int,
@@ -114,32 +119,14 @@
             return OperationResult.Success(snapshot)
         }
 
-        val bootstrapOrderSpecification =
-            if (isPaginated) SortOrders.cacheModelOrder else SortOrders.cacheModelDescendingOrder
-
-        // With paging enabled, clips are sorted within fixed-size batches, not across the whole
-        // list. For example, pageSize 10 and 25 clips gives batches of 10, 10 and 5, each sorted
-        // on its own and then joined. A pageSize of zero or less falls back to the list size, so
-        // the whole list is sorted at once.
+        // This is the only place where clips are sorted: a page is ordered once, when it arrives,
+        // and keeps that order in the cache.
         var bootstrapAggregated = if (isPaginated) {
-            val paginationBatchSize =
-                settingsRepository.getSettings().clipPagingConfig.pageSize.takeIf { it > 0 } ?: pageClips.size
-            if (pageClips.isEmpty()) {
-                pageClips
-            } else if (pageClips.size <= paginationBatchSize) {
-                pageClips.sortedWith(bootstrapOrderSpecification)
-            } else {
-                buildList {
-                    pageClips.chunked(paginationBatchSize).forEach { batch ->
-                        val orderedBatch = batch.sortedWith(SortOrders.cacheModelOrder)
-                        addAll(orderedBatch)
-                    }
-                }
-            }
+            sortInBatches(pageClips, settingsRepository.getSettings().clipPagingConfig.pageSize)
         } else {
             // Without paging, the whole page is sorted in descending order.
-            pageClips.sortedWith(bootstrapOrderSpecification)
-        }.toMutableList()
+            pageClips.sortedWith(SortOrders.cacheModelDescendingOrder)
+        }
 
         // Applies only on page 0, and only when a non-empty clipId is not already among the sorted
         // clips.
@@ -153,8 +140,9 @@
                 clipId!!
             )
             // If fetching the clip fails, nothing is inserted and the feed loads without it. The
-            // inserted clip is not re-sorted, so it stays at index 0 both in the saved feed and in
-            // the result.
+            // inserted clip is not re-sorted, so it is at index 0 both in the saved feed and in
+            // the result. Later pages are appended behind it, so it keeps that place in the cache
+            // even when one of them contains the same clip.
             clipResponse.getOrNull()?.let { clip ->
                 val existing = bootstrapAggregated
                 val cachedClip = clip.toCachedClip(feedResponse.supportsNavigation.orFalse(), ::containsViewedClips)
@@ -164,37 +152,19 @@
             }
         }
 
-        // For later pages, the new clips are placed before the cached ones and the combined list
-        // is sorted again. With paging, the batches are cut from the combined list, so batch
-        // boundaries can move as pages are added.
-        val feedToSave = if (page == 0) {
+        // For later pages, the new clips go behind the cached ones and nothing is sorted again,
+        // so the cached feed has the same order as the pages that were returned.
+        val clipsToSave = if (page == 0) {
             bootstrapAggregated
         } else {
-            (bootstrapAggregated + cacheDataSource.cacheStorage.feeds[key]?.clips.orEmpty()).let { clips ->
-                if (isPaginated) {
-                    val paginationBatchSize =
-                        settingsRepository.getSettings().clipPagingConfig.pageSize.takeIf { it > 0 } ?: clips.size
-                    if (clips.isEmpty()) {
-                        clips
-                    } else if (clips.size <= paginationBatchSize) {
-                        clips.sortedWith(SortOrders.cacheModelOrder)
-                    } else {
-                        buildList {
-                            clips.chunked(paginationBatchSize).forEach { batch ->
-                                val orderedBatch = batch.sortedWith(SortOrders.cacheModelOrder)
-                                addAll(orderedBatch)
-                            }
-                        }
-                    }
-                } else {
-                    clips.sortedWith(SortOrders.cacheModelDescendingOrder)
-                }
-            }
-        }.let { sortedClips ->
-            snapshot.copy(
-                clips = CachedClipMapper.toEntities(sortedClips)
-            )
-        }
+            appendPage(
+                cachedClips = cacheDataSource.cacheStorage.feeds[key]?.clips.orEmpty(),
+                pageClips = bootstrapAggregated
+            )
+        }
+        val feedToSave = snapshot.copy(
+            clips = CachedClipMapper.toEntities(clipsToSave)
+        )
 
         // Saving must follow the removal at page 0 and the read of the cached clips above.
         // Otherwise the merge would read either a stale feed or one that had already been
@@ -202,14 +172,43 @@
         cacheDataSource.saveClipFeed(key, feedToSave)
 
         // The caller gets the snapshot's metadata with only this page's sorted clips, not the
-        // merged list that was cached.
+        // merged list that was cached. Clips that an earlier page already brought are not left
+        // out here, otherwise loading the same page again would return an empty one.
         val resultFeed = snapshot.copy(
             clips = CachedClipMapper.toEntities(bootstrapAggregated)
         )
         return OperationResult.Success(resultFeed)
     }
 
-    /** The feed cached under key; a failure when none is. */
+    /**
+     * Sorts clips within fixed-size batches, not across the whole list. For example, pageSize 10
+     * and 25 clips gives batches of 10, 10 and 5, each sorted on its own and then joined.
+     */
+    private fun sortInBatches(clips: List<CachedClip>, pageSize: Int): List<CachedClip> {
+        // chunked does not accept the size of zero that an empty list could lead to below.
+        if (clips.isEmpty()) {
+            return clips
+        }
+        // A pageSize of zero or less falls back to the list size, so the whole list is sorted at
+        // once.
+        val batchSize = pageSize.takeIf { it > 0 } ?: clips.size
+        return clips.chunked(batchSize).flatMap { batch ->
+            batch.sortedWith(SortOrders.cacheModelOrder)
+        }
+    }
+
+    /**
+     * Puts a page behind the clips cached so far. For a repeated id, associateBy keeps the position
+     * of the first clip and the value of the last one, so the cached clip is replaced in place by
+     * the copy that has just been loaded.
+     */
+    private fun appendPage(
+        cachedClips: List<CachedClip>,
+        pageClips: List<CachedClip>
+    ): List<CachedClip> =
+        (cachedClips + pageClips).associateBy { it.id }.values.toList()
+
+    /** The feed cached under key, its pages in loading order; a failure when none is. */
     fun loadClipFeedCache(key: ClipKey): OperationResult<CachedClipFeed> =
         cacheDataSource.cacheStorage.feeds[key]?.let { OperationResult.Success(it) }
             ?: OperationResult.Failure(NoSuchElementException("No clip feed is cached for $key"))
